The sound tests only check toggling in one direction per screen, and always from the default state. Nothing checks that a screen opening with sound already off shows the off icon: not the menu, not the pause overlay after switching sound off on the menu, and not a second pause after resuming. The pause button is never turned back on, and the game-over button is never turned off. A screen that ignored the stored setting, or drew its icon only after the first tap, would pass today. The tests should cover these cases in both directions.

The tests touch the sound setting in three places. The menu test taps the fourth button from `buttons()` on the menu root twice, from whatever the menu starts with, and checks `false` then `true` plus the matching `MenuStage` sprites. The pause and game-over test turns sound off on the first pause button, resumes with the second, plays to game over and turns sound back on there. The third test stores sound as off, installs mock sounds and checks that none of them play during a whole run, then taps the game-over sound button and expects one click.

The stored value is read straight from `preferences.values`, so a key that was never written reads as null. The menu test gives only one case of the icon following the stored value: sound starts from the default, one tap writes `false`, and the icon must become `soundOffButtonSprite`. Nothing asks the menu to draw its initial icon from a value stored before it opened. If sound is stored as `false` before `startAtMenu()`, no assertion reads the menu button's icon before the first tap. A menu that always starts with the on sprite, and only fixes it after a tap, passes every current test.

The same gap exists between screens. The only cross-screen check is the game-over overlay showing the off icon after sound was muted on the pause overlay. There is no check that muting on the menu carries into the pause overlay of the run that follows. There is also no check that a pause overlay opened a second time, after resuming, still shows what the first one set. The pause overlay has been checked only going from on to off, and the game-over overlay only from off to on. Each screen's toggle is therefore pinned in one direction only.

I want each of the three screens covered in both directions, and each one checked at the moment it opens with a setting other than the default. I keep this inside the existing class and reuse the harness calls it already makes: `startAtMenu`, `startRun`, `tapAt(13.6f, 1.2f)` to leave the menu for a run, `pressKey(Input.Keys.ESCAPE)` with `frames(30)` to open the pause overlay, and `playUntilGameOver`. The flows stay the same as the current tests use, so the new cases do not depend on anything the present ones do not already depend on.

The menu sound button is reached through `buttons(((Stage) input()).getRoot()).get(3)`, and three tests now need it. I add a small private helper for that expression and use it in the existing menu test as well. The header says buttons are picked by index and that reordering changes what each test taps. With the helper, the menu index sits in one place, and the helper carries a comment saying which position it assumes. The pause and game-over buttons are read inline as before, since each overlay is found fresh per test. A helper for them would need the stage passed in and would not make the tests any clearer.

The new tests are these. In the first, sound is stored off and the menu opens; the button must show `MenuStage.soundOffButtonSprite` before any tap, and one tap writes `true` and shows the on sprite. In the second, sound is turned off on the menu, a run starts through `tapAt`, and the run is paused; the pause overlay's first button must already show `GamePause.soundOffButtonSprite`, and tapping it writes `true` with the on sprite. In the third, sound is turned off on the pause overlay, the run resumes, and it is paused again; the fresh `GamePause` found on the stage must show the off sprite with `false` still stored, then turn back on. In the fourth, a run with the default setting plays to game over; the game-over button must show `GameOver.soundOnButtonSprite`, and one tap writes `false` with the off sprite.

For the menu opening with sound stored off, the present lines check nothing about the icon before a tap. The new case needs the off sprite at that point. After one tap, the raw value must be `true`, not null, and the icon must be the on sprite. For the game-over overlay reached with no key written, the present lines never tap its button from the on state. The new case needs the on sprite first, then `false` in `preferences.values` and the off sprite after a single tap.

I also tighten two existing tests without loosening anything. On the game-over overlay, the pause and game-over test checks only the icon before its own tap. I add an assertion that the stored value is still `false` there, so the icon and the preference are checked together. The muted-run test ends by tapping the game-over button and verifying a click. It never checks that the tap actually re-enabled sound, so I name the button and assert `true` and `GameOver.soundOnButtonSprite` before the existing `verify`. The comment "Turned back on, the button's own click plays" stays true.

There are some timing edges. The existing test waits `frames(200)` after resuming before it plays on. I use the same wait before the second `ESCAPE`, because the resume probably runs a countdown before the game accepts the pause key again. Leaving the menu with `tapAt` is followed at once by casting `input()` to `GameStage`, exactly as the muted-run test already does. I also set `TUTORIAL_SHOW` to false in every new run-based test, as the existing ones do, so no tutorial sits between the run start and the pause.

One case relies on the unset preference meaning "on". The game-over test starts from a clean store and expects the on sprite. The existing menu test relies on the same fact, since its first tap from the default writes `false`. I do not write the preference beforehand, so the test also covers the default path on the game-over screen, and this assumption is no new dependency.

Finally, the header comment describes what the class checks. It now says that the stored preference and icon are read after each tap, and that with sound off no effect or music plays during a whole run. I extend it to say that each screen is also checked when it opens with a setting made elsewhere, and that every toggle is exercised in both directions. The index warning stays as it is.

None of this changes any code the tests exercise or any preference key. The string `"TUTORIAL_SHOW"` and `NinjaGame.PREF_SOUND_ENABLED` are used exactly as they are today. No new imports are needed, since `Button`, `Stage`, `Input`, `GamePause`, `GameOver`, `GameStage` and `MenuStage` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the sound setting from three places: the menu, the pause overlay and the game-over
- * overlay. After each tap it reads the stored preference and the button's icon, and it checks that
- * with sound off no effect or music plays during a whole run. Buttons are picked by index in what
+ * overlay. After each tap it reads the stored preference and the button's icon, each screen is also
+ * checked as it opens with a setting made before or elsewhere, every toggle is tapped both from on
+ * and from off, and it checks that with sound off no effect or music plays during a whole run.
+ * Buttons are picked by index in what
  * buttons() returns, so reordering a stage's buttons changes what each test taps.
  */
 package com.bratalia.tapninja;
@@ -36,6 +38,11 @@
         return ((TextureRegionDrawable) button.getStyle().up).getRegion();
     }
 
+    private Button menuSoundButton() {
+        // The menu's sound button is the fourth in buttons() order on the menu stage's root.
+        return buttons(((Stage) input()).getRoot()).get(3);
+    }
+
     private Object soundEnabled() {
         // Reads the raw stored value, not a getter with a default, so a key that was never written
         // comes back null and fails the asserts rather than passing as a default.
@@ -45,13 +52,41 @@
     @Test
     public void menuSoundButtonFlipsTheSettingAndItsIcon() {
         startAtMenu();
-        Button sound = buttons(((Stage) input()).getRoot()).get(3);
+        Button sound = menuSoundButton();
         tap(sound);
         assertEquals(false, soundEnabled());
         assertSame(MenuStage.soundOffButtonSprite, icon(sound));
         tap(sound);
         assertEquals(true, soundEnabled());
         assertSame(MenuStage.soundOnButtonSprite, icon(sound));
+    }
+
+    @Test
+    public void menuSoundButtonStartsFromTheStoredSetting() {
+        preferences.setBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, false);
+        startAtMenu();
+        Button sound = menuSoundButton();
+        assertSame(MenuStage.soundOffButtonSprite, icon(sound));
+        tap(sound);
+        assertEquals(true, soundEnabled());
+        assertSame(MenuStage.soundOnButtonSprite, icon(sound));
+    }
+
+    @Test
+    public void menuSettingCarriesIntoThePauseOverlay() {
+        preferences.setBooleanPreference("TUTORIAL_SHOW", false);
+        startAtMenu();
+        tap(menuSoundButton());
+        assertEquals(false, soundEnabled());
+        tapAt(13.6f, 1.2f);
+        GameStage stage = (GameStage) input();
+        pressKey(Input.Keys.ESCAPE);
+        frames(30);
+        GamePause pause = find(stage, GamePause.class);
+        assertSame(GamePause.soundOffButtonSprite, icon(buttons(pause).get(0)));
+        tap(buttons(pause).get(0));
+        assertEquals(true, soundEnabled());
+        assertSame(GamePause.soundOnButtonSprite, icon(buttons(pause).get(0)));
     }
 
     @Test
@@ -72,9 +107,42 @@
         // Sound was turned off on the pause overlay, so the game-over overlay must already show
         // the off icon before its own button is tapped.
         assertSame(GameOver.soundOffButtonSprite, icon(sound));
+        assertEquals(false, soundEnabled());
         tap(sound);
         assertEquals(true, soundEnabled());
         assertSame(GameOver.soundOnButtonSprite, icon(sound));
+    }
+
+    @Test
+    public void pauseSettingSurvivesResumingAndPausingAgain() {
+        preferences.setBooleanPreference("TUTORIAL_SHOW", false);
+        GameStage stage = startRun();
+        pressKey(Input.Keys.ESCAPE);
+        frames(30);
+        tap(buttons(find(stage, GamePause.class)).get(0));
+        tap(buttons(find(stage, GamePause.class)).get(1));
+        frames(200);
+        pressKey(Input.Keys.ESCAPE);
+        frames(30);
+        GamePause pause = find(stage, GamePause.class);
+        assertEquals(false, soundEnabled());
+        assertSame(GamePause.soundOffButtonSprite, icon(buttons(pause).get(0)));
+        tap(buttons(pause).get(0));
+        assertEquals(true, soundEnabled());
+        assertSame(GamePause.soundOnButtonSprite, icon(buttons(pause).get(0)));
+    }
+
+    @Test
+    public void gameOverSoundButtonTurnsTheSettingOff() {
+        preferences.setBooleanPreference("TUTORIAL_SHOW", false);
+        GameStage stage = startRun();
+        playUntilGameOver();
+        frames(30);
+        Button sound = buttons(find(stage, GameOver.class)).get(0);
+        assertSame(GameOver.soundOnButtonSprite, icon(sound));
+        tap(sound);
+        assertEquals(false, soundEnabled());
+        assertSame(GameOver.soundOffButtonSprite, icon(sound));
     }
 
     @Test
@@ -104,7 +172,10 @@
         }
         // Turned back on, the button's own click plays.
         frames(30);
-        tap(buttons(find(stage, GameOver.class)).get(0));
+        Button sound = buttons(find(stage, GameOver.class)).get(0);
+        tap(sound);
+        assertEquals(true, soundEnabled());
+        assertSame(GameOver.soundOnButtonSprite, icon(sound));
         verify(SoundManager.buttonClickSound).play();
     }
 }
